When a viewer taps close before the reward is earned, the confirmation dialog only asks whether to give up the reward and close the ad. It never says how much longer they would have to watch, so someone two seconds short gets the same question as someone who has just started. The dialog should state the seconds left while a countdown is in progress, and keep today's wording otherwise.

Today the dialog opened on an early close always carries the fixed sentence 是否放弃奖励并关闭广告. The number that would help the viewer decide already reaches this class: the tick listener receives leftSeconds on every tick and uses it to work out elapsedSeconds. It is a parameter of that listener, though, and nothing there stores it, so the close path has no value to put into the question. What is missing is a small piece of state shared between the two, plus a sentence that uses it.

I keep the last leftSeconds in a remainingSeconds field and build the dialog text from it in a small private method. The alternative is to ask the countdown button for its remaining time, but I would have to check whether it offers such a thing, and the listener already delivers the value. I put the time in front of the existing question instead of rewriting it, so the meaning of the dialog stays the same. The button labels 确定 and 取消 and what they trigger are a separate matter, and I leave them alone.

Take a countdown of 15 seconds with no reward delay, and a close tap when the last tick reported 10. The present code shows 是否放弃奖励并关闭广告. The new code shows 再看10秒即可领取奖励，是否放弃奖励并关闭广告. If the tap comes when 2 seconds are left, the present sentence is identical to the first case, while the new one says 再看2秒, which is where the hint matters most. I use plain seconds even above a minute, because the text on the countdown button also counts in 秒.

There are two edges to cover. A tap can arrive after the countdown has been started but before any tick has been delivered, so I set the field to totalSeconds just before startTick. Setting it before the call and not after also matters if startTick happens to deliver its first tick synchronously, since a later assignment would overwrite that value. The other edge is having no countdown button: then no time is running and promising a reward after some seconds would be false, so the method falls back to the old sentence. It does the same when the stored value is zero or less. On the normal path that last case should not reach the dialog, because the tick that reports zero also sets rewardEligible.

A test should pin down the text handed to DialogDecorator.show. With a 15 second countdown it should contain 15 before any tick, 10 after a tick of 10, and follow each later tick when the dialog is opened again after resuming. Without a close button it should equal the old sentence exactly. It is also worth checking that a tick of zero still marks the reward as eligible and calls rewardCallback.onFinish, since the new assignment sits in the same listener.

@@ -24,6 +24,7 @@
     public int rewardDelay = 0; // 奖励发放延时（毫秒）
     public boolean rewardEligible = false;// 记录是否已经满足发奖条件（用于关闭提示与事件上报）
     public boolean canClose = true;// 是否允许关闭（满足延时前不可关闭）
+    public int remainingSeconds = 0;// 距离发奖的剩余秒数（用于关闭确认文案）
 
     public DialogDecorator confirmDialog = null;// 关闭二次确认弹窗
     public boolean skipped = false;
@@ -54,7 +55,7 @@
                 // grant the reward while the dialog is showing.
                 countdownButton.pauseTick();
             }
-            confirmDialog = DialogDecorator.show(currentActivity, "是否放弃奖励并关闭广告", "确定", "取消", new DialogDecorator.ButtonListener() {
+            confirmDialog = DialogDecorator.show(currentActivity, buildConfirmMessage(), "确定", "取消", new DialogDecorator.ButtonListener() {
                 // onConfirm only dismisses the dialog and resumes the paused countdown. onCancel
                 // closes the ad without a reward.
                 @Override
@@ -86,6 +87,18 @@
         } else {
             getParent().notifyDidClose();
         }
+    }
+
+    // 关闭确认文案
+    private String buildConfirmMessage() {
+        String question = "是否放弃奖励并关闭广告";
+        // Without a button no countdown runs, so there is no remaining time to promise and the
+        // plain question is used.
+        if (countdownButton == null || remainingSeconds <= 0) {
+            return question;
+        }
+        // Example: with 10 seconds left the text starts with "再看10秒即可领取奖励".
+        return "再看" + remainingSeconds + "秒即可领取奖励，" + question;
     }
 
     // 曝光通知
@@ -109,6 +122,9 @@
         countdownButton = getSession().getOwnerView().getCloseButton();
         if (countdownButton != null) {
             ErrorLogger.logMessage("layer", "RewardAdCore", "开始倒计时");
+            // Set before startTick, so a close request ahead of the first tick already has the
+            // full duration to show.
+            remainingSeconds = totalSeconds;
             // With a delay, the suffix leaves out the skip hint until the delay passes. The third
             // text shows once the countdown stops or finishes.
             countdownButton.startTick("",
@@ -122,6 +138,8 @@
                             // closing is allowed. Integer division makes 5500 ms count as 5
                             // seconds, and skipped keeps this branch from running twice.
                             int elapsedSeconds = totalSeconds - leftSeconds;
+                            // 记录剩余秒数，供关闭确认弹窗展示
+                            remainingSeconds = leftSeconds;
                             // 若尚未允许跳过且超过延迟时间，切换为可关闭态
                             if (!skipped && rewardDelay > 0 && elapsedSeconds >= (rewardDelay / 1000)) {
                                 countdownButton.setAffixes("", "秒后可领取奖励 | 跳过");
